The banner lifecycle in the activity base is inconsistent with how the banner is placed. handleAd() leaves a layout alone when it has no banner container, yet onResume, onPause and onDestroy still attach, resume, pause and remove a banner for that missing container whenever displayBannerAd() and the metadata banner flag are true. Each of those callbacks also re-reads the metadata flag on its own, so a pause or removal need not match what was actually resumed or placed. Banner resume, pause and removal should apply only to a banner this activity really placed or attached, and always in matching pairs.

Today the banner is driven from two separate decisions. handleAd() first looks up the view with getAdViewId() and returns at once when the current layout has no such view, logging that it does nothing. When the view exists, it places the ad when displayBannerAd() is true and either metadata ad flag is on, and hides the view otherwise. The lifecycle callbacks never look at any of that. onResume, onPause and onDestroy each evaluate displayBannerAd() together with the metadata isBannerAdEnabled flag, and when both hold they call AdsKeeper.addViewToContainer plus onResumeBannerAd, then onPauseBannerAd, then removeBannerAd, always with getAdViewId().

The first consequence is easy to follow with concrete values. Take a subclass whose layout has no banner container, with displayBannerAd() left at its default true and isBannerAdEnabled true. handleAd() bails out, so no banner is placed. Yet every resume still asks AdsKeeper to put a view into a container that is not in the layout and to resume a banner for it, every pause pauses that banner, and onDestroy removes it. The class comment even promises that these callbacks act "only when both displayBannerAd() and the metadata banner flag are true", which is exactly the gap: the container check that handleAd applies is missing here.

The second consequence is that the three callbacks re-evaluate the metadata flag independently. The comment in onDestroy claims the "same condition" makes removal match the banner that was resumed and paused, but that only holds if the flag reads the same at every moment. The metadata object is fetched afresh each time through AppMetaDataHandler.getAppMetaDataFromActivity, and it can probably be refreshed while the app runs. If the flag is on at onResume and off by onPause, the banner is resumed and never paused; if it flips between pause and destroy, a banner that was attached is never removed. Nothing in the class remembers what it actually did.

There is a third, smaller mismatch in the other direction. When handleAd() places the ad with the banner flag on and the activity is finished before it ever reaches onResume, onDestroy still removes the banner today only because it re-reads the flag. If I simply tied removal to what onResume did, that case would lose its removal. So whatever tracks the banner has to count a placement made by handleAd as well as an attachment made in onResume.

I want one answer to "does this activity manage a live banner right now", used wherever the banner is brought up, and two pieces of instance state recording what was actually done, used wherever it is taken down. Bringing the banner up is a forward-looking decision and should use current conditions; taking it down is a matter of undoing what happened and should rely on the record, not on flags that may have changed.

For the decision I add a private helper that returns false when ads are skipped or displayBannerAd() is false, false when the metadata banner flag is off, and false when findViewById(getAdViewId()) finds nothing, logging that last case the same way handleAd already logs it. It keeps the existing onResume condition of displayBannerAd() plus isBannerAdEnabled, so the interstitial flag still plays no part in resuming, and adds the container test handleAd relies on. The isAdSkipped() check is redundant inside onResume, which already sits under that guard, but it keeps the helper honest if it is ever called from somewhere else.

For the record I add two private fields. One is true from the onResume that resumed the banner until the onPause that pauses it, so a pause only ever follows a resume, and the pause clears it. The other is true once a banner has been attached in onResume or placed by handleAd with the banner flag on, and onDestroy removes the banner only when it is set, clearing both fields afterwards. These are instance fields rather than statics, unlike bannerEnabled and previousBannerEnabled, because they describe this activity's own banner and must not leak between subclass instances; a recreated activity starts with both false, which is correct.

I considered simply adding the container check to the existing three conditions and leaving the rest. That fixes the missing-container case but keeps the independent re-reads, so the pairing problem stays. I also considered making onDestroy use "attached or currently managed", which would keep old behaviour whenever flags are stable, but it reintroduces removals for banners that were never attached. Tracking what happened is the smaller and clearer rule.

In handleAd I mark the banner as attached only in the placing branch and only when the banner flag is on. A placement made with the banner flag off, which happens when only the interstitial flag is on, was never followed by removeBannerAd in onDestroy, because the old condition required isBannerAdEnabled, and it still is not. I do not change placeAd itself, since it is protected and a subclass may override it; marking the state in handleAd right after the call keeps the bookkeeping in the base class. If a subclass calls placeAd directly without handleAd, onResume will still mark the banner attached once it resumes it.

Walking through the normal case shows behaviour is unchanged when everything is consistent. With a container present, displayBannerAd() true and the banner flag on throughout, handleAd places the banner and marks it attached, onResume attaches and resumes it and sets both fields, onPause pauses it and clears the resume field, the next onResume resumes it again, and onDestroy removes it once. Those are the same AdsKeeper calls in the same order as today.

Now the changed cases with their values. With no container and both conditions true, before: addViewToContainer and onResumeBannerAd on every resume, onPauseBannerAd on every pause, removeBannerAd on destroy; after: none of them, matching handleAd doing nothing. With the banner flag true at resume and false at pause, before: resume without a pause; after: the pause still happens because the resume was recorded. With the flag true in handleAd and the activity finished before onResume, before and after alike: removeBannerAd runs in onDestroy, now because the placement was recorded.

Callers keep working as they are. MoreGamesActivity overrides displayBannerAd, canWorkOnInterstitial and the abstract id methods, all of which the code uses the same way as before. SplashActivityBase overrides isAdSkipped and keeps its own private hideBannerAdView; the new helper and fields are private, so nothing there collides, and with ads skipped none of the banner code runs, as before. The hidden-view path in handleAd is untouched, and the static banner flags in onStart are not involved.

Comments have to follow. The class description that says the three callbacks act whenever displayBannerAd() and the flag are true becomes false and is rewritten to describe the container check and the pairing. The onResume remark about checking only isBannerAdEnabled is reworded to mention the container as well, and the onDestroy remark about using the "same condition" as resume and pause is replaced with one that explains removal follows what was placed or attached.

A test should pin down three things with a fake AdsKeeper: a layout without the banner container produces no banner lifecycle calls at all; the number of onPauseBannerAd calls equals the number of onResumeBannerAd calls even when the metadata banner flag flips between resume and pause; and an activity that runs handleAd with the banner flag on and is destroyed before resuming still gets exactly one removeBannerAd, while one placed with only the interstitial flag on gets none.

@@ -2,8 +2,10 @@
  * An abstract Activity base that forwards every lifecycle callback to BaseActivityHelper and adds
  * banner, interstitial and install-award handling on top, all bypassed when isAdSkipped() returns
  * true. Subclasses supply the banner and house-ad view ids and the interstitial decisions.
- * handleAd() decides whether to place or hide the banner. onResume, onPause and onDestroy resume,
- * pause and remove it only when both displayBannerAd() and the metadata banner flag are true.
+ * handleAd() decides whether to place or hide the banner. onResume attaches and resumes it only when
+ * displayBannerAd(), the metadata banner flag and the banner container in the current layout all
+ * agree; onPause pauses only a banner that onResume resumed, and onDestroy removes only a banner
+ * that this activity placed or attached.
  * onStart shifts the static banner flags, which every subclass instance shares, then checks for
  * awarded installs and may show an interstitial.
  */
@@ -53,6 +55,17 @@
 	 */
 	View mAdView;
 
+	/**
+	 * True from the onResume that resumed this activity's banner until the matching onPause, so a
+	 * pause always follows a resume, whatever the metadata says by then.
+	 */
+	private boolean mBannerResumed = false;
+	/**
+	 * True once this activity has placed its banner with the banner flag on, or attached it in
+	 * onResume, so onDestroy removes only a banner that really exists here.
+	 */
+	private boolean mBannerAttached = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +128,11 @@
 		// adShowable is true, so placeAd runs and receives isBannerAdEnabled false.
 		if(displayBannerAd() && adShowable) {
 			this.placeAd();
+			// Only a placement made with the banner flag on leaves a banner for onDestroy to
+			// remove; a placement made with the banner flag off was never removed and still is not.
+			if(AppMetaDataHandler.getAppMetaDataFromActivity(this).isBannerAdEnabled) {
+				mBannerAttached = true;
+			}
 		} else if(displayBannerAd() && !adShowable) {
 			//targeting no display...
 			hideBannerAdView();
@@ -134,6 +152,25 @@
 		
 		if(AppLog.debugEnabled) AppLog.info(LOGTAG, "hideBannerAdView() mAdView - " + mAdView);
 	}
+
+	/**
+	 * Whether this activity manages a live banner right now: ads are not skipped, the activity
+	 * wants a banner, the metadata banner flag is on and the current layout has the banner
+	 * container, the same container whose absence makes handleAd do nothing.
+	 */
+	private boolean isBannerManaged() {
+		if(this.isAdSkipped() || !this.displayBannerAd()) {
+			return false;
+		}
+		if(!AppMetaDataHandler.getAppMetaDataFromActivity(this).isBannerAdEnabled) {
+			return false;
+		}
+		if(this.findViewById(getAdViewId()) == null) {
+			if(AppLog.debugEnabled) AppLog.info(LOGTAG, "isBannerManaged() -- No View match getAdViewId(), banner is not managed.");
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -143,13 +180,17 @@
         if(!this.isAdSkipped()) {
 		    BaseActivityHelper.onActivityResume(this);
 
-			// Only isBannerAdEnabled is checked here, not isInterstitialAdEnabled as in handleAd.
-			if(this.displayBannerAd() && AppMetaDataHandler.getAppMetaDataFromActivity(this).isBannerAdEnabled){
+			// Only isBannerAdEnabled is checked here, not isInterstitialAdEnabled as in handleAd,
+			// and, as in handleAd, nothing happens when the layout lacks the banner container.
+			if(this.isBannerManaged()){
 				// The view is put back into its container before the banner is resumed, so the
 				// resume acts on an attached view.
 				AdsKeeper.addViewToContainer(this, getAdViewId(), getHouseAdViewId(), "onResume(), "+this.getClass().getSimpleName());
 				//resume the banner.
 				AdsKeeper.onResumeBannerAd(this, getAdViewId());
+				// Recorded so that onPause and onDestroy undo exactly what happened here.
+				mBannerAttached = true;
+				mBannerResumed = true;
 			}
 			// Reset on every resume that is not ad-skipped.
 			SettingsUtil.setPopupAdOrPromo(this, false);
@@ -163,9 +204,12 @@
 		super.onPause();
         if(!this.isAdSkipped()) {
 		    BaseActivityHelper.onActivityPause(this);
-            if(this.displayBannerAd() && AppMetaDataHandler.getAppMetaDataFromActivity(this).isBannerAdEnabled){
+            // Pauses only a banner that the last onResume resumed, so every resume gets its pause
+            // even if the metadata banner flag has changed in between.
+            if(mBannerResumed){
                 //pause the banner.
                 AdsKeeper.onPauseBannerAd(this, getAdViewId());
+                mBannerResumed = false;
             }
         }
 	}
@@ -221,10 +265,12 @@
 		
 		    BaseActivityHelper.onActivityDestroy(this);
 
-			// Same condition as in onResume and onPause, so removal matches the banner that was
-			// resumed and paused.
-			if(this.displayBannerAd() && AppMetaDataHandler.getAppMetaDataFromActivity(this).isBannerAdEnabled) {
+			// Removes only a banner that handleAd placed with the banner flag on or onResume
+			// attached, so removal matches what this activity actually did.
+			if(mBannerAttached) {
 				AdsKeeper.removeBannerAd(this, this.getAdViewId());
+				mBannerAttached = false;
+				mBannerResumed = false;
 			}
 
 		    View rootView = findViewById(AppResourceIds.ViewIds.root_view);
